Changing how a single kind of event is created is far too expensive today. Whoever registers a factory replaces the previous one completely and has to supply every kind of event, plus the timer supervisor, even when only one of them should differ. The factory already in place cannot be reached either, so its events cannot be reused and it cannot be put back afterwards.

It should be possible to replace the creation of selected events only, leave the rest to the factory registered before, and later restore that factory. Existing factories and all callers must keep working unchanged.

The static createNew methods are thin: each one takes a target and hands it to whatever sits in the private static field factory. createNewKeyEvent returns factory.doCreateNewKeyEvent(target), and createNewTimerSupervisor does the same with its own doCreate method. Everything interesting therefore depends on which object is registered, and there is only one slot for it.

That slot is filled by setFactory, which simply overwrites the field. Its comment says so: each call replaces the previous factory and the last registration wins. The field is private and setFactory returns nothing, so a subclass that registers itself has no means of learning what it has just displaced. It can neither borrow from the old factory nor reinstate it.

The second half of the problem is the abstract block. The comment there states that a subclass must implement every doCreate method. Someone who wants a special key event, say one that records what it is sent to, has to write the hardware, mouse, pop up and all other methods as well. Since the displaced factory is out of reach, those methods cannot delegate to it and must build complete events of their own.

Callers make this matter. The widget and dialog code of the program obtains its mouse, hardware, key, coverage, focus and pop up events through these static methods, so a half-finished replacement would break far more than the event it was written for. A partial replacement has to be complete by default and different only where somebody says so.

My answer has two pieces. getCurrentFactory gives subclasses the registered factory, and ForwardingEventFactory is a nested class that implements every doCreate method by asking another factory, which it calls next. A subclass overrides the one or two methods it cares about and inherits the forwarding for the others. Calling the super method inside an override yields the event of the other factory, so wrapping an event works as well as substituting it.

I considered giving the abstract methods default bodies in EventFactory itself. That would let a direct implementation forget an event type and still compile, failing only when that event is requested. Keeping them abstract preserves the check for full implementations, and forwarding becomes something a class opts into by extending a different base. Extending the existing implementation class and overriding one method is the other obvious route, but it ties the variation to that one class instead of to whatever happens to be registered, and it cannot stack two independent variations.

I also thought about letting setFactory link a new factory to the old one automatically. That would change what registration means: a plain factory registered today replaces everything, and it must go on doing so. Passing next explicitly to the constructor keeps setFactory as the single assignment it is, and makes the order of a stack visible where it is built.

Take a concrete case. Factory A is registered, and factory B only wants its own key events. Under the present lines B must define all the doCreate methods, and after setFactory(B) a call to createNewHwEvent(h) reaches whatever B has written for hardware events; A is no longer involved. Under the new lines B extends ForwardingEventFactory, passes getCurrentFactory() to the super constructor and overrides doCreateNewKeyEvent. After setFactory(B), createNewKeyEvent(h) gives B's event, while createNewHwEvent(h) goes to B, from there to A, and returns exactly the object A made for h.

Undoing it is the second case. B's owner reads getCurrentFactory() before registering and holds on to A. Calling setFactory(A) later makes createNewKeyEvent(h) return A's event again. If the order is different and a plain factory C is registered after B, C replaces B and A together, just as the last registration wins now. I spell that out in the setFactory comment, because anyone stacking factories should know that a later plain registration drops the stack.

The awkward edge is timing. Before any registration getCurrentFactory returns null, and a forwarding factory built on null would look healthy until the first request it does not override, when it would fail inside some unrelated caller. I let the constructor throw an IllegalArgumentException instead, so the mistake surfaces where the ordering is wrong. The static methods themselves still throw a NullPointerException when nothing is registered; that behaviour is not part of this need.

Visibility needs care. The nested class has to be public, because a protected one could not be named in the extends clause of a class in another package, and the existing implementation does live in another package. Its constructor stays protected, since a forwarding factory without any override serves no purpose. getCurrentFactory is protected like setFactory, so ordinary users of events gain no access to the factory object. I chose that longer name partly because a subclass could already have a plain getFactory of its own.

ForwardingEventFactory is deliberately not abstract. When somebody introduces a new event type and adds an abstract doCreate method, the compiler then rejects the nested class until it forwards the new method too. Had it been abstract, the gap would move silently into every partial factory. The comment above the abstract methods gains this third obligation next to the matching pair it already asks for.

Two other comments stop being accurate and need mending. The one in createNewKeyEvent says the registered implementation decides the concrete class, which now holds only if it does not pass the request on. The one in createNewTimerSupervisor concludes that the supervisor comes from the same implementation as the events; with a partial factory on top, key events may come from one object and the supervisor from another. Nothing in the static methods' code changes, only what their comments promise.

A test should register a base factory with recognisable results, put a forwarding factory with a single override on top, and check all thirteen creations: the overridden one gives the new result, every other one gives the base result for the same target. That catches a forwarding method wired to the wrong target or supplier. Further cases should pin down that registering the saved factory restores the old key event, that two stacked partial factories both take effect, and that constructing one on null throws. Since the field is static, each test has to put the earlier factory back when it finishes.

@@ -2,7 +2,12 @@
 
 /**
  * The event factory creates all the different events that can be sent over the
- * event bus
+ * event bus.
+ * <p>
+ * A full implementation extends this class directly and creates every event
+ * itself. To change only some of the events, extend
+ * {@link ForwardingEventFactory} and leave the others to the factory that was
+ * registered before.
  */
 public abstract class EventFactory {
 	/**
@@ -13,12 +18,23 @@
 
 	/**
 	 * Each call replaces the previous factory, so the last registration wins for all later calls.
+	 * The previous factory stays in use only if the new one forwards to it.
 	 */
 	protected static void setFactory(EventFactory factory) {
 		EventFactory.factory = factory;
 	}
 
 	/**
+	 * gives subclasses the registered factory, to forward to it or to register
+	 * it again later.
+	 * 
+	 * @return the registered factory, or null if there is none yet
+	 */
+	protected static EventFactory getCurrentFactory() {
+		return factory;
+	}
+
+	/**
 	 * creates a key event to push a key.
 	 * 
 	 * @param target
@@ -26,8 +42,9 @@
 	 * @return the key event object to push a key
 	 */
 	public static KeyEvent createNewKeyEvent(EventHandler target) {
-		// The static createNew methods only pass the target on to the registered implementation,
-		// and that implementation decides which concrete event class is returned.
+		// The static createNew methods only pass the target on to the registered implementation.
+		// That implementation decides which concrete event class is returned, or forwards the
+		// request to another factory that decides it.
 		return factory.doCreateNewKeyEvent(target);
 	}
 
@@ -160,8 +177,8 @@
 	 */
 	public static TimerSupervisor createNewTimerSupervisor(EventHandler target) {
 
-		// A timer supervisor is created through the same factory as the events, so it comes from
-		// the same registered implementation.
+		// A timer supervisor is created through the same registered factory as the events. If that
+		// factory forwards some requests, the supervisor and the events can have different origins.
 		return factory.doCreateNewTimerSupervisor(target);
 	}
 
@@ -179,8 +196,9 @@
 	protected abstract KeyEvent doCreateNewKeyEvent(EventHandler target);
 
 	/**
-	 * A subclass must implement every doCreate method, one for each public createNew method, and
-	 * add a matching pair when a new event type is introduced.
+	 * A direct subclass must implement every doCreate method, one for each public createNew
+	 * method. When a new event type is introduced, add a matching pair here and the forwarding
+	 * method in ForwardingEventFactory.
 	 */
 	protected abstract HwEvent doCreateNewHwEvent(EventHandler target);
 
@@ -213,4 +231,82 @@
 
 	protected abstract ApplicationEvent doCreateNewApplicationEvent(
 			EventHandler target);
+
+	/**
+	 * An event factory that passes every request on to another factory. A
+	 * subclass overrides only the doCreate methods of the events it wants to
+	 * change. There it can call the super method to get the event of the other
+	 * factory.
+	 */
+	public static class ForwardingEventFactory extends EventFactory {
+		private final EventFactory next;
+
+		/**
+		 * @param next
+		 *            the factory that serves all requests that are not
+		 *            overridden, usually the result of getCurrentFactory
+		 */
+		protected ForwardingEventFactory(EventFactory next) {
+			if (next == null) {
+				throw new IllegalArgumentException(
+						"There is no event factory to forward to");
+			}
+			this.next = next;
+		}
+
+		protected KeyEvent doCreateNewKeyEvent(EventHandler target) {
+			return next.doCreateNewKeyEvent(target);
+		}
+
+		protected HwEvent doCreateNewHwEvent(EventHandler target) {
+			return next.doCreateNewHwEvent(target);
+		}
+
+		protected SelectionEvent doCreateNewSelectionEvent(EventHandler target) {
+			return next.doCreateNewSelectionEvent(target);
+		}
+
+		protected MouseEvent doCreateNewMouseEvent(EventHandler target) {
+			return next.doCreateNewMouseEvent(target);
+		}
+
+		protected TimerEvent doCreateNewTimerEvent(EventHandler target) {
+			return next.doCreateNewTimerEvent(target);
+		}
+
+		protected FocusEvent doCreateNewFocusEvent(EventHandler target) {
+			return next.doCreateNewFocusEvent(target);
+		}
+
+		protected CoverageEvent doCreateNewCoverageEvent(EventHandler target) {
+			return next.doCreateNewCoverageEvent(target);
+		}
+
+		protected PopUpEvent doCreateNewPopUpEvent(EventHandler target) {
+			return next.doCreateNewPopUpEvent(target);
+		}
+
+		protected PopUpInfoEvent doCreateNewPopUpInfoEvent(EventHandler target) {
+			return next.doCreateNewPopUpInfoEvent(target);
+		}
+
+		protected PopDownEvent doCreateNewPopDownEvent(EventHandler target) {
+			return next.doCreateNewPopDownEvent(target);
+		}
+
+		protected PopDownInfoEvent doCreateNewPopDownInfoEvent(
+				EventHandler target) {
+			return next.doCreateNewPopDownInfoEvent(target);
+		}
+
+		protected TimerSupervisor doCreateNewTimerSupervisor(
+				EventHandler target) {
+			return next.doCreateNewTimerSupervisor(target);
+		}
+
+		protected ApplicationEvent doCreateNewApplicationEvent(
+				EventHandler target) {
+			return next.doCreateNewApplicationEvent(target);
+		}
+	}
 }
